The dialog and startup-alert code repeats the same country check and click handling in several copies. showMessageDialog builds three identical OK listeners, one each for KR, TH and everything else, and they differ only in the button label. The startup alert has its own KR/TH/other chain in which two arms show the same text. Any change to what a dialog's OK does has to be made three times and kept in sync. I want one place that decides the country-specific texts and one place that carries out the OK action. What users see and what each button does must not change.

Two parts of this activity depend on the country. The delayed startup alert in onCreate reads the configuration locale and branches three ways on the country code. The KR branch and the final else branch both show offline_barcode_alert, and only TH shows offline_barcode_alert_TH. showMessageDialog does its own locale lookup and branches the same three ways. Each branch installs an anonymous DialogInterface.OnClickListener with an identical switch over DIALOG_EDITTEXT_BLANK, DIALOG_RESET and the default. The only real difference is the label resource: m_dialog_ok_TH for TH and m_dialog_ok for everyone else.

In practice there is one rule, "TH gets its own strings, everyone else gets the defaults", and it is written out twice, with the OK behaviour written out three times. The KR branch is dead weight, because it does exactly what the else branch does. The risk is easy to describe. Someone who adds a fourth dialog code, or changes what DIALOG_RESET does, has to find and edit three switch statements. Missing one would make dialogs behave differently depending only on the phone's region, and with KR and the default sharing a label nobody would notice on most devices.

I plan to pull the rule out in two directions. A small private helper returns the current country code from the configuration locale. A second helper answers whether that code is "TH". The startup alert then chooses its resource id with one conditional, either offline_barcode_alert_TH or offline_barcode_alert, and calls showMessageDialog once. showMessageDialog chooses okLabelId the same way, builds the builder exactly as before, and installs a single listener. That listener's onClick only forwards onClickCode to a new private method, onDialogOk. onDialogOk holds the one remaining switch: DIALOG_EDITTEXT_BLANK calls resetIMEIBlankTimer, DIALOG_RESET calls showErrBarCode and sets mBarCodeEnable back to true, and anything else does nothing.

The code suggests another shape: keep the three branches in showMessageDialog and only move the listener into a field created once. I prefer the conditional on the label. The listener captures onClickCode, which changes on every call, so a shared field would need the code passed some other way. The builder calls are also the same in every branch, so collapsing the branch removes more duplication than sharing the listener alone. I also considered a lookup table keyed by country. With exactly one exceptional country, a map would hide a two-way choice behind more machinery than it is worth.

The helpers read the locale on every call, as the present code does. The dialog therefore follows whatever locale is in effect when it is built, and I do not add any stored country field that could go stale. I keep the locale read through mContext.getResources().getConfiguration().locale, the call the file already uses, so Locale stays imported and used. The comparison is written as "TH".equals(...), but getCountry returns an empty string rather than null, so this is only style.

Here are some examples. Suppose the device locale is th_TH. Today the startup runnable takes the TH branch and shows offline_barcode_alert_TH. The later dialog takes its TH branch and labels the button with m_dialog_ok_TH. With the new lines, isThaiLocale returns true, so alertId is offline_barcode_alert_TH and okLabelId is m_dialog_ok_TH. The result is the same. For a ko_KR device, today's KR branches give offline_barcode_alert and m_dialog_ok. The new lines give false from isThaiLocale and pick the same two resources.

A locale with no country, such as a bare language setting, gives an empty country code. Today that falls through to the else branches, which means the default alert and m_dialog_ok. The new code compares "TH" with "" and also picks the defaults. A US locale behaves the same way. So for every input the pair (alert text, OK label) is unchanged, and only the number of places that encode it goes down.

Now the click behaviour. Take a scan whose content contains a hyphen. onActivityResult calls showMessageDialog with offline_barcode_insert_alert and DIALOG_RESET. Today, pressing OK runs whichever of the three copies matches the locale, and each copy calls showErrBarCode and then sets mBarCodeEnable to true. With the new lines the single listener calls onDialogOk(DIALOG_RESET), which does the same two things in the same order. For the duplicate-save path in the Submit handler, DIALOG_EDITTEXT_BLANK still ends in resetIMEIBlankTimer, which clears the input. DIALOG_NON, used by the startup alert, the empty-list message and the delete-all result, still does nothing.

The switch in onDialogOk keeps case labels on DIALOG_EDITTEXT_BLANK and DIALOG_RESET. These are private final int fields with constant initialisers, so they remain valid case constants, just as they are in the current anonymous classes. The @SuppressLint("NewApi") annotation stays on the one remaining onClick, matching the file's existing annotation, although nothing in the body seems to need it.

A few comments have to change with the code. The Javadoc on showMessageDialog currently describes what each DIALOG code does. That description moves to onDialogOk, and showMessageDialog's Javadoc points there. The inline comment saying "the click actions are the same in all three branches" becomes false once there is one branch, so it now says the action is the same for every country. The class-level comment on the DIALOG_* codes gains a mention that onDialogOk carries out the action. The comment above the startup runnable, which says only TH picks a different string and KR and every other country get the same text, stays true, so I leave it alone.

Some things deliberately stay as they are. The debug log line in the runnable still prints the country code between the same separators, so logs read as before. I do not touch the builder's title, its cancelability, the order of setMessage and show, or anything in onActivityResult, the Submit handler, or the menu code that calls showMessageDialog. Every existing call keeps its signature, showMessageDialog(String, int). Loading still starts the activity the same way, and a test that opens the activity sees the same dialogs and buttons.

A test should pin the things that are easy to regress later. Under a TH locale, the startup dialog's message is the _TH alert and its positive button carries the _TH label. Under KR and under a country-less locale, both fall back to the defaults. For each dialog code, pressing OK gives the expected state: after DIALOG_RESET the input is empty, the status line shows the no-data text in red, and a second camera tap launches a scan again. After DIALOG_EDITTEXT_BLANK the input is empty and the status text is untouched. After DIALOG_NON nothing changes. The most useful check is that these outcomes hold under both TH and non-TH locales, because that is exactly what the present triplicated listeners could let drift apart.

The helper methods go just after viewTxtMessage, next to the other small display helpers, and onDialogOk sits directly below showMessageDialog so the two read together. No new imports are needed, and nothing outside this activity has to change.

@@ -77,8 +77,8 @@
     private final int NORMAL = 300;
 
     /**
-     * Codes for showMessageDialog that choose the OK action: nothing, clear the input, or reset
-     * the screen and re-enable scanning.
+     * Codes for showMessageDialog that choose the OK action, carried out by onDialogOk: nothing,
+     * clear the input, or reset the screen and re-enable scanning.
      */
     private final int DIALOG_NON = 1000;
     private final int DIALOG_EDITTEXT_BLANK = 1100;
@@ -232,16 +232,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Locale systemLocale = mContext.getResources().getConfiguration().locale;
-                String strCountryCode = systemLocale.getCountry();
-                DebugLog.d(TAG, " // " + strCountryCode + " // ");
-                if (strCountryCode.equals("KR")) {
-                    showMessageDialog(getString(R.string.offline_barcode_alert), DIALOG_NON);
-                } else if (strCountryCode.equals("TH")) {
-                    showMessageDialog(getString(R.string.offline_barcode_alert_TH), DIALOG_NON);
-                } else {
-                    showMessageDialog(getString(R.string.offline_barcode_alert), DIALOG_NON);
-                }
+                DebugLog.d(TAG, " // " + getCountryCode() + " // ");
+                int alertId = isThaiLocale() ? R.string.offline_barcode_alert_TH : R.string.offline_barcode_alert;
+                showMessageDialog(getString(alertId), DIALOG_NON);
             }
         }, mDelay);
 
@@ -617,6 +610,23 @@
         mResultText.setText(sMessage);
     }
 
+    /**
+     * Country code of the current configuration locale, for example "TH" or "KR". It is read on
+     * every call, so a dialog always follows the locale in effect when it is built.
+     */
+    private String getCountryCode() {
+        Locale systemLocale = mContext.getResources().getConfiguration().locale;
+        return systemLocale.getCountry();
+    }
+
+    /**
+     * Only TH has its own alert text and OK label; KR and every other country share the default
+     * strings.
+     */
+    private boolean isThaiLocale() {
+        return "TH".equals(getCountryCode());
+    }
+
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_s, R.anim.slide_out_s);
@@ -624,80 +634,45 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through OK and the click action always
-     * runs. DIALOG_EDITTEXT_BLANK clears the input, DIALOG_RESET clears the screen and re-enables
-     * scanning, and DIALOG_NON does nothing.
+     * runs. The action for onClickCode is carried out by onDialogOk.
      */
     private void showMessageDialog(String sMessage, final int onClickCode) {
         // The country code only chooses the OK label: TH uses m_dialog_ok_TH, every other country
-        // m_dialog_ok. The click actions are the same in all three branches.
-        Locale systemLocale = mContext.getResources().getConfiguration().locale;
-        String strCountryCode = systemLocale.getCountry();
+        // m_dialog_ok. The click action is the same for every country.
+        int okLabelId = isThaiLocale() ? R.string.m_dialog_ok_TH : R.string.m_dialog_ok;
         AlertDialog.Builder MessageDialog = new AlertDialog.Builder(mActivity);
         MessageDialog.setTitle(R.string.app_name);
         MessageDialog.setCancelable(false);
         MessageDialog.setMessage(sMessage);
-        if (strCountryCode.equals("KR")) {
-            MessageDialog.setPositiveButton(R.string.m_dialog_ok, new DialogInterface.OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    switch (onClickCode) {
-                        case DIALOG_EDITTEXT_BLANK:
-                            resetIMEIBlankTimer();
-                            break;
-
-                        case DIALOG_RESET:
-                            // Resets the form and shows the no-data message, then re-enables
-                            // scanning.
-                            showErrBarCode();
-                            mBarCodeEnable = true;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else if (strCountryCode.equals("TH")) {
-            MessageDialog.setPositiveButton(R.string.m_dialog_ok_TH, new DialogInterface.OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    switch (onClickCode) {
-                        case DIALOG_EDITTEXT_BLANK:
-                            resetIMEIBlankTimer();
-                            break;
-
-                        case DIALOG_RESET:
-                            showErrBarCode();
-                            mBarCodeEnable = true;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            MessageDialog.setPositiveButton(R.string.m_dialog_ok, new DialogInterface.OnClickListener() {
-                @SuppressLint("NewApi")
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    switch (onClickCode) {
-                        case DIALOG_EDITTEXT_BLANK:
-                            resetIMEIBlankTimer();
-                            break;
-
-                        case DIALOG_RESET:
-                            showErrBarCode();
-                            mBarCodeEnable = true;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
+        MessageDialog.setPositiveButton(okLabelId, new DialogInterface.OnClickListener() {
+            @SuppressLint("NewApi")
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDialogOk(onClickCode);
+            }
+        });
 
         MessageDialog.show();
+    }
+
+    /**
+     * OK action shared by every dialog. DIALOG_EDITTEXT_BLANK clears the input, DIALOG_RESET
+     * clears the screen and re-enables scanning, and DIALOG_NON or any other code does nothing.
+     */
+    private void onDialogOk(int onClickCode) {
+        switch (onClickCode) {
+            case DIALOG_EDITTEXT_BLANK:
+                resetIMEIBlankTimer();
+                break;
+
+            case DIALOG_RESET:
+                // Resets the form and shows the no-data message, then re-enables scanning.
+                showErrBarCode();
+                mBarCodeEnable = true;
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
